When the map is torn down, nothing shows up in the debug log. Redraw requests that arrive after destroy are dropped silently, and a second destroy call cannot be told apart from the first. Construction is already logged in debug mode, so teardown should be traceable the same way.

The constructor brackets its work with debug log lines when DebugFlags.debug is on. Teardown has no such lines. destroy() sets the destroyed flag, clears the location overlay and releases the renderer, and logs nothing. The main-looper handler checks destroyed first and returns before it looks at msg.what. So a redraw queued from a background thread just before or after teardown disappears with no trace. When a map goes blank or stops updating near the end of its life, there is no way to tell from the log whether destroy ran, whether it ran twice, or whether redraws were still arriving afterwards.

I want to follow the constructor's pattern: plain ResourceLoader.logDebug calls guarded by DebugFlags.debug, with messages in the same style. That keeps release builds silent and adds no new logging path. I considered logging inside redraw() instead. But the handler is where messages are actually dropped, so logging there records exactly what was discarded, including the message code. In destroy I log once on entry with the number of tracked marker ids and whether the flag was already set, and once on completion. The entry line uses destroyed before it is assigned, so repeat=true means destroy has already run. None of these lines changes control flow: the flag is still set first, and the release order stays the same.

Examples. Suppose destroy runs and a background thread then calls redraw, which queues what=1. Today the handler returns silently. With the change, debug mode logs that a message with what=1 was dropped. Now suppose three markers were added and destroy is called twice. Today neither call logs anything. With the change, the first call logs markers=3, repeat=false, and the second logs markers=3, repeat=true, because destroy does not clear markerIds. Each call also logs the completion line.

Posted Runnables bypass handleMessage, so they are neither dropped nor logged here, and I leave that as it is. The comments above the handler and in destroy need to mention the new logging. A test with debug enabled should check that a dropped message is logged only after destroy and that the second destroy reports repeat=true.

@@ -168,12 +168,16 @@
 
   /**
    * Bound to the main looper, so redraw messages and posted tasks run on the UI thread. Messages
-   * that arrive after destroy are ignored.
+   * that arrive after destroy are ignored; with debug logging on, each dropped message's code is
+   * logged so late redraw requests can be traced.
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public final void handleMessage(Message msg) {
-      if (destroyed) return;
+      if (destroyed) {
+        if (DebugFlags.debug) ResourceLoader.logDebug("地图已销毁，丢弃消息: what=" + msg.what);
+        return;
+      }
       if (msg.what == ready) redraw();
       super.handleMessage(msg);
     }
@@ -182,10 +186,15 @@
   @Override
   public final void destroy() {
     // The flag is set first so that any redraw messages still queued are dropped. The location
-    // overlay is then cleared and the renderer released.
+    // overlay is then cleared and the renderer released. With debug logging on, the start and end
+    // of teardown are logged; repeat=true on the first line means destroy had already run.
+    if (DebugFlags.debug) {
+      ResourceLoader.logDebug("JAVA对象销毁: markers=" + markerIds.size() + ", repeat=" + destroyed);
+    }
     destroyed = true;
     overlayManager.setLocation(null);
     renderer.release();
+    if (DebugFlags.debug) ResourceLoader.logDebug("JAVA对象销毁完成:");
   }
 
   @Override
